A sales order object holds every component amount, the tendered amount, the loyalty points and the payment terms. Yet it cannot tell its own total, change, point balance or due date. Every caller that builds or edits an order has to repeat the same arithmetic. When one forgets, the stored total, change, balance or due date silently disagrees with the components. I want the order to derive these four values from its own fields, on request, with money rounded to a chosen number of decimals. Plain setters and the JSON format must behave exactly as today.

The class is a plain carrier for a sales order, and its comments are frank about that. Every setter assigns one field, and nothing is derived. totalAmount holds whatever was set or read, and it is not recomputed from orderAmount, discountAmount, taxAmount and the rest. changeAmount stays at whatever was last stored, so tenderedAmount 100 and totalAmount 85 do not give 15. balancePoints has no link to beginning, earned and redeemed points. setPaymentTerms does not move paymentDueDate. The header sums it up: these figures are only as consistent as the code that fills them.

That is the weak spot. The relationships between these fields belong to the order, not to whichever screen or sync job happens to touch it. Because nothing holds them together, each caller that changes a discount or a tax amount has to remember to redo the sum, and it has to get the same formula as every other caller. I want the rule written down once, next to the fields it uses.

I do not want to make the setters do the work. Having setDiscountAmount recompute totalAmount would look tidy, but it would change what callers get today. A caller that sets the total first and the components afterwards would lose its total. Gson also writes the fields directly and never calls the setters, so an order read from JSON would still carry whatever the server sent. Derivation has to be something the caller asks for, and plain setting has to stay plain. So I keep every setter as it is and add explicit compute methods that return a value without storing anything. One recalculate method stores all the derived values in one step.

The total formula uses only the stored amounts. It takes orderAmount minus discountAmount, plus serviceChargeAmount, shippingCost and taxAmount, minus redeemedAmount, plus roundedAmount and paymentChargeAmount. tipsAmount is left out because a tip sits on top of the bill, not in it. creditPaymentAmount is left out because it is a payment, not a charge. I deliberately do not apply the rates. The class keeps discountRate beside discountAmount, and the same goes for service charge, tax and payment charge. But which base each rate applies to is a pricing decision that the surrounding code has already made when it filled the amounts. Recomputing the amounts from the rates here would mean guessing at that order and could overwrite correct figures. The javadoc states plainly that the rates are not applied.

Rounding is the next issue. The field comments warn that doubles carry binary error, so 0.1 + 0.2 becomes 0.30000000000000004, and callers must round for themselves. A derived total that nobody can compare or display cleanly would not help, so the money methods take a scale and round half up. I go through BigDecimal.valueOf, which starts from the shortest decimal string of the double. With that, 2.675 at scale 2 becomes 2.68, where rounding the raw binary value would give 2.67. A negative scale is almost certainly a mistake, so the private rounding helper rejects it with an IllegalArgumentException instead of rounding to tens or hundreds. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Change is tenderedAmount minus totalAmount, floored at zero before rounding. An underpaid order then reports no change rather than a negative figure that could be shown as cash to hand back. The floor comes before rounding, so a shortfall never rounds up into a positive amount. computeChangeAmount reads totalAmount as it stands, so the recalculate method computes the total first and the change after it. I considered folding paymentAmount2 into the change for split payments. But the field comment says nothing pairs the second payment with the first, and I do not want to give it meaning here.

The point balance is beginningPoints plus earnedPoints minus redeemedPoints. I leave it unrounded, because the field comment says fractional balances are stored as given. Rounding points to a money scale would change them.

The due date is paymentTerms days after orderDate. I use java.util.Calendar, added as an import, on a fresh instance in the default time zone. The result is a new Date, so the stored orderDate is never changed through aliasing, which matters because the getters hand out the live Date objects. The time of day in orderDate carries over. If orderDate is null, the compute method returns null, and the recalculate method then leaves paymentDueDate as it was. It does not wipe a due date the server may have sent. With paymentTerms 0 the due date equals the order date, which fits a cash sale.

Here is a worked example. Take orderAmount 100, discountAmount 10, serviceChargeAmount 4.5, taxAmount 9.45, tenderedAmount 120, every other amount 0, and a totalAmount of 0 as Gson leaves it when the key is absent. Today, reading the total gives 0 and the change gives whatever was stored. With the new lines, computeTotalAmount(2) gives 103.95, and after recalculateDerivedFields(2) the stored change is 16.05. The raw double difference would likely carry binary noise, and the rounding removes it.

A second example shows an underpaid order. Take tenderedAmount 50 and a stored totalAmount 85. The change comes out as 0, not -35. With beginningPoints 20, earnedPoints 3.5 and redeemedPoints 10, the balance becomes 13.5. With paymentTerms 30 and an orderDate of 1 March, the due date becomes 31 March at the same time of day.

Several comments become false or incomplete and need mending. The header says nothing recomputes related values. It should now say that no setter does, and that derivation happens only through the methods at the end. The totalAmount, tendered/change and point field comments each describe a gap that now has an explicit answer. Their statements about setters stay true, but each should point to the method that closes the gap. The setPaymentTerms comment should say the due date can be set through the recalculate method. I leave the setter comments about discountAmount, totalAmount and tenderedAmount as they are. They say what a single setter does, and that stays true.

Nothing about the wire format moves. No field is added, renamed or re-annotated, and Gson ignores methods, so JSON read or written by this class stays byte for byte the same. The constructor and every accessor are untouched, so existing callers compile and behave as before. creditPaymentAmount is still not summed from the creditPayments list. The class has no view of the fields of a CreditPayment, and that stays outside this work.

Tests should pin down several things. The total formula needs checks with each component set alone, so the sign of every term is confirmed, including that tipsAmount and creditPaymentAmount do not count. The half-up rounding at 2.675 needs a check. A negative scale must throw. The change must be clamped to zero when underpaid. The change must also use the freshly stored total inside recalculateDerivedFields, not the old one. The points must stay unrounded. The due date needs checks across a month end, with paymentTerms 0, and with a null orderDate leaving the existing due date alone. A round trip through Gson before and after recalculating should show the same keys.

NaN or infinite amounts are a remaining edge. BigDecimal.valueOf throws a NumberFormatException for them. That is probably better than quietly storing a meaningless total, so I let it propagate instead of catching it.

@@ -4,9 +4,11 @@
  * comes in through the all-arguments constructor, which stores each argument in the field of the
  * same name, or through Gson reading JSON straight into the fields under the snake_case keys in
  * each @SerializedName. It goes out through the getters, or through Gson writing those same
- * fields. Each setter assigns exactly one field, and nothing cross-checks or recomputes related
- * values. Totals, points and payment figures are only as consistent as the code that fills them,
- * and no call order is required.
+ * fields. Each setter assigns exactly one field, and no setter cross-checks or recomputes related
+ * values. The total, change, point balance and payment due date are derived only when the caller
+ * asks for them through the compute methods and recalculateDerivedFields at the end of the class;
+ * otherwise they are only as consistent as the code that fills them, and no call order is
+ * required.
  */
 package com.galnorex.pos.model;
 
@@ -14,6 +16,9 @@
 import com.galnorex.pos.model.db.CreditPayment;
 import com.galnorex.pos.model.db.SalesOrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -237,8 +242,9 @@
     private double paymentChargeAmount;
 
     /**
-     * Holds whatever value was set or read. It is not recomputed from orderAmount, discountAmount,
-     * taxAmount and the rest, so after any of those changes the caller must set it again.
+     * Holds whatever value was set or read. Setting orderAmount, discountAmount, taxAmount and the
+     * rest does not recompute it, so after any of those changes the caller must either set it
+     * again or call recalculateDerivedFields, which stores the value of computeTotalAmount here.
      */
     @SerializedName("total_amount")
     private double totalAmount;
@@ -267,9 +273,10 @@
     private double paymentExchangeRate;
 
     /**
-     * Tendered, paid and change amounts are not derived from one another or from totalAmount. With
-     * tenderedAmount 100 and totalAmount 85, changeAmount stays at whatever was last stored rather
-     * than becoming 15.
+     * Tendered, paid and change amounts are not derived from one another or from totalAmount by
+     * their setters. With tenderedAmount 100 and totalAmount 85, changeAmount stays at whatever was
+     * last stored until recalculateDerivedFields stores 15; computeChangeAmount returns that value
+     * without storing it.
      */
     @SerializedName("tendered_amount")
     private double tenderedAmount;
@@ -334,8 +341,8 @@
 
     /**
      * The point fields are independent doubles. Setting earnedPoints to 10 does not change
-     * balancePoints, so any rule linking beginning, earned, redeemed and balance points must be
-     * kept by the code that sets them.
+     * balancePoints. computeBalancePoints gives beginning plus earned minus redeemed points, and
+     * recalculateDerivedFields stores that value; until then the balance is whatever was set.
      */
     @SerializedName("beginning_points")
     private double beginningPoints;
@@ -1074,7 +1081,9 @@
     }
 
     /**
-     * Does not recompute paymentDueDate; callers that change terms must also set the due date.
+     * Does not recompute paymentDueDate; callers that change terms must also set the due date,
+     * either directly or through recalculateDerivedFields, which moves it to paymentTerms days
+     * after orderDate.
      */
     public void setPaymentTerms(int paymentTerms) {
         this.paymentTerms = paymentTerms;
@@ -1315,4 +1324,75 @@
     public void setCreditPayments(List<CreditPayment> creditPayments) {
         this.creditPayments = creditPayments;
     }
+
+    /**
+     * Returns the order total derived from the stored component amounts: orderAmount minus
+     * discountAmount, plus serviceChargeAmount, shippingCost and taxAmount, minus redeemedAmount,
+     * plus roundedAmount and paymentChargeAmount. tipsAmount and creditPaymentAmount are not part
+     * of it, and the rates are not applied; only the stored amounts count. The result is rounded
+     * half up to scale decimal places, and nothing is stored.
+     */
+    public double computeTotalAmount(int scale) {
+        double total = orderAmount - discountAmount + serviceChargeAmount + shippingCost + taxAmount
+                - redeemedAmount + roundedAmount + paymentChargeAmount;
+        return roundAmount(total, scale);
+    }
+
+    /**
+     * Returns tenderedAmount minus the stored totalAmount, rounded half up to scale decimal places,
+     * or 0 when the tendered amount does not cover the total. Uses totalAmount as it stands, so
+     * call recalculateDerivedFields instead if the components have changed since it was set.
+     */
+    public double computeChangeAmount(int scale) {
+        return roundAmount(Math.max(0, tenderedAmount - totalAmount), scale);
+    }
+
+    /**
+     * Returns beginningPoints plus earnedPoints minus redeemedPoints, unrounded, since fractional
+     * balances are allowed.
+     */
+    public double computeBalancePoints() {
+        return beginningPoints + earnedPoints - redeemedPoints;
+    }
+
+    /**
+     * Returns a new Date paymentTerms days after orderDate, keeping its time of day and using the
+     * default time zone, or null when orderDate is null. The stored orderDate is not modified.
+     */
+    public Date computePaymentDueDate() {
+        if (orderDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(orderDate);
+        calendar.add(Calendar.DAY_OF_MONTH, paymentTerms);
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores the derived values in dependency order: totalAmount first, then changeAmount from the
+     * new total, then balancePoints, then paymentDueDate. The due date is left as it was when
+     * orderDate is null. Every other field, including the rates, the payment amounts and
+     * creditPaymentAmount, is left untouched.
+     */
+    public void recalculateDerivedFields(int scale) {
+        totalAmount = computeTotalAmount(scale);
+        changeAmount = computeChangeAmount(scale);
+        balancePoints = computeBalancePoints();
+        Date dueDate = computePaymentDueDate();
+        if (dueDate != null) {
+            paymentDueDate = dueDate;
+        }
+    }
+
+    /**
+     * Rounds half up through the decimal string of the double, so 2.675 becomes 2.68 at scale 2
+     * instead of the 2.67 that binary rounding would give. A negative scale is rejected.
+     */
+    private static double roundAmount(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
